When a clip has been trimmed in the edit screen, the preview runs past the chosen end before it loops back or moves to the next video. Depending on timing, the user can see nearly 200 ms of footage that was cut off, and more at higher playback speeds. The preview should leave a clip as soon as playback passes its end, at any speed, so that what the user sees matches the cut. While the player is paused or a conversion is running, the progress updates should keep their present 100 ms pace.

The edit screen's progress job, the branch for tag 28, reads the player position, rounds it down to a multiple of 100 ms in `pos`, and then uses `pos` both for the slider and for the check against the clip's `endAt`. It finally posts `video.progressTask` again with a fixed delay of 100 ms. Both choices are fine for a slider that moves in 100 ms steps. They are poor for deciding when a clip is over, because each of them adds its own lateness.

Take a clip with `endAt` at 5000, played at speed 1, and a tick at position 4980. Today `pos` is 4900, so the tick goes on to the slider update. The next tick comes at about 5080, where `pos` is 5000, and 5000 is not greater than 5000. Only the tick at about 5180 gives a `pos` of 5100 and leaves the clip, so about 180 ms of removed footage has played. At speed 2, each tick covers about 200 ms of source time. Ticks at 4890, 5090 and 5290 therefore overrun the same end by about 290 ms.

Two things have to change together. The end check has to compare the exact position, so I keep it in `position` and derive `pos` from it. The next tick also has to arrive when the end is reached, not up to 100 ms later. With the exact comparison alone, the first example would still leave at about 5080. With a shorter delay alone, a tick at 5001 would round down to 5000 and be ignored.

The delay follows from values the branch already uses. The source time left is `endAt` minus `position`, and dividing it by `model.playbackSpeed` gives the real time left, just as the timeline calculation divides by the speed. I limit that to 0 to 99 and add 1 ms, because the comparison is strict and a tick exactly on `endAt` would not count as past it. The first example then gets a delay of 21 ms and leaves the clip at about 5001. At speed 2 from 4890, 110 ms of source time is 55 ms of real time, so the delay is 56 ms and the clip ends at about 5002.

The simpler alternative is to post every tick much more often. That would make the job run constantly just to catch one moment per clip, and it would send many more slider updates with the same rounded value. Shortening only the tick that precedes the end keeps the normal pace everywhere else. The limit of 99 also means that the new delay never exceeds the present 100 ms.

The shorter delay only makes sense while the position is moving. A player paused at 4980 would otherwise tick every 21 ms for as long as it stays there, so I require `exoPlayer.isPlaying`. I also leave out conversion, because the end check does not apply while `isConverting` is set. Every path that does not reach the slider update keeps 100 ms, including the ticks that loop back or move on. If the reported position lags slightly, a few very short ticks may follow one another near the end, which is harmless.

Some effects are visible. A player paused between 5001 and 5099 now loops back or moves on, whereas today it stays there until 5100. The slider may also no longer show the step for 5000 itself before the jump. If `endAt` is slightly shorter than the media, the last clip now reaches `EditVideoState.seekToNextVideo` where it might have simply played out. A trimmed last clip can already reach that state, so it is probably handled, but this should be checked. The start check stays on `pos`, since its timing is a separate matter.

`EditVideoActivity` creates the job as `f_2(this, 28)`, and that construction stays as it is. A test with a fake player should pin down that a position of 5000 with `endAt` 5000 still updates the slider, while 5001 leaves the clip. It should also check delays of 21 ms at 4980 with speed 1, 56 ms at 4890 with speed 2, and 100 ms when paused, converting or far from the end.

@@ -5,7 +5,8 @@
  * branches make a single call. The larger ones decrement a counter under a lock, write a queue
  * into SharedPreferences, finish a media scan for a recording, and drive player progress for the
  * compress and edit screens. Those progress branches post themselves again on the activity's main
- * handler every 100 ms.
+ * handler every 100 ms. The edit screen's branch comes back sooner when the clip being played ends
+ * before that, so the preview does not run on into footage that has been cut off.
  */
 package com.google.android.exoplayer2.mediacodec
 
@@ -250,9 +251,14 @@
                 val video = c as EditVideoActivity
                 val model = video.getViewModel()
                 val exoPlayer = video.exoPlayer
-                // The position is rounded down to a multiple of 100 ms, in the current clip's own
-                // time.
-                var pos = exoPlayer.currentPosition / 100 * 100
+                // position is the player's exact position in the current clip's own time, and pos is
+                // the same value rounded down to a multiple of 100 ms. The slider works with pos,
+                // while the check against the clip's end needs position.
+                val position = exoPlayer.currentPosition
+                var pos = position / 100 * 100
+                // Delay in ms before the next tick. The slider update below shortens it when
+                // playback is about to pass the clip's end.
+                var nextTick = 100L
                 // When the player has moved to another clip, the selection flags are swapped. The
                 // event is built before selectedIndex changes, so it carries both the old and the
                 // new index.
@@ -271,10 +277,12 @@
                     if (pos < (model.videos[model.selectedIndex] as EditVideoItem).startFrom &&
                         !model.isConverting) {
                         model.mutableUiState.value = app.editor.a_2.D(-1, (model.videos[model.selectedIndex] as EditVideoItem).startFrom)
-                    } else if (pos > (model.videos[model.selectedIndex] as EditVideoItem).endAt &&
+                    } else if (position > (model.videos[model.selectedIndex] as EditVideoItem).endAt &&
                         !model.isConverting) {
-                        // Past the clip's end while trimming, playback loops back to the clip's
-                        // start. Otherwise it moves on to the next video.
+                        // The exact position is compared here, because pos only exceeds endAt once
+                        // the next 100 ms step is reached. Past the clip's end while trimming,
+                        // playback loops back to the clip's start. Otherwise it moves on to the
+                        // next video.
                         if (model.isTrimming) {
                             model.mutableUiState.value = app.editor.a_2.D(model.selectedIndex, (model.videos[model.selectedIndex] as EditVideoItem).startFrom)
                         } else {
@@ -308,6 +316,16 @@
                         }
                         model.lastUpdateTime = pos
 
+                        // The clip's end may come before the usual tick. The source time left is
+                        // divided by playbackSpeed, and 1 ms is added so that the tick falls just
+                        // past endAt. For example, 110 ms left at speed 2 gives 56 ms. A paused
+                        // player does not approach the end, and the end check is off during
+                        // conversion, so both keep the usual delay.
+                        if (exoPlayer.isPlaying && !model.isConverting) {
+                            val untilEnd = ((model.videos[model.selectedIndex] as EditVideoItem).endAt - position) / model.playbackSpeed
+                            nextTick = untilEnd.toLong().coerceIn(0L, 99L) + 1
+                        }
+
                         // Positions beyond totalDuration leave the slider unchanged.
                         if (pos.toFloat() <= model.totalDuration) {
                             model.mutableUiState.value = EditVideoState(EditVideoAction.UPDATE_SLIDER_VALUE, "", pos.toFloat())
@@ -315,8 +333,8 @@
                     }
                 }
                 // Every branch above reaches this line, so this tick (progressTask) always runs
-                // again 100 ms later.
-                video.mainHandler.postDelayed(video.progressTask, 100)
+                // again, after 100 ms or as soon as the clip's end has passed.
+                video.mainHandler.postDelayed(video.progressTask, nextTick)
             }
             else -> {
                 // Every tag without its own branch, including 10 and any value above 28, lands
